The fund application list loses the user's place and can show wrong rows. Returning from a detail screen, or withdrawing an application, reloads only the first page, so someone several pages down loses the rows below it. A refresh asked for while another load is running is silently dropped, so a withdrawn record can stay in the list. A failed refresh also makes later scrolling fetch pages that are already shown.

Returning or withdrawing should bring every page loaded so far up to date. A refresh should always take effect, and a failed one should leave rows and paging untouched. Pull-to-refresh and retry should still load just the first page.

All three problems come from how refreshData and loadFundApplyData share the paging state. refreshData sets currentPage to 1 and hasMoreData to true before it asks for anything, and then requests page 1. loadFundApplyData returns early if isLoading is set, and for a refresh it only stops the spinner. So the paging state can change although the rows in the adapter have not.

The most visible effect is on return to the screen. onResume calls refreshData, and a successful refresh hands only the rows of that one response to submitList. Take a user with three pages of 20 rows loaded, so currentPage is 3 and 60 rows are shown. Opening a record and coming back leaves 20 rows, and the user has to scroll through pages 2 and 3 again to find the place. With the new code onResume asks for pages 1 to 3 and submits all 60 rows at once.

The dropped refresh matters most after a withdrawal. handleFundApplyWithdrawResult calls refreshData on success. If page 2 is still loading at that moment, the call does nothing except reset the paging fields, and the page 2 rows are then appended below a first page that still holds the withdrawn application. The user sees a record that no longer belongs under this status, and nothing says that the reload did not happen.

The failed refresh is quieter. With currentPage at 3, a refresh that ends in ApiResult.Error leaves the three pages of rows in place but currentPage at 1. The next loadMoreData asks for page 2 and appends rows that are already there. If the fields change only after a successful load, currentPage stays at 3 and the next request is for page 4.

I therefore separate two kinds of load. A RELOAD replaces the whole list with a range of pages starting at page 1, and an APPEND adds one page to the end. Pull-to-refresh and the retry button keep going through refreshData, which reloads page 1 only, because a user who asks for a fresh list expects to start at the top. Returning to the screen and a successful withdrawal go through reloadLoadedPages instead.

The obvious smaller fix is to patch the one affected row, for example by removing the withdrawn record from the adapter. That would cover withdrawal only. Changes made in the detail or reapply flows would still need a reload, and a locally removed row would shift the page boundaries, so that page currentPage + 1 could skip a record. Fetching the loaded pages again keeps the rows and the server's paging in agreement.

The price is more requests: with five pages loaded, a return to the screen makes up to five calls. getFundApplyList takes a status and a page and is given no page size here, so I do not see a single call that covers the range. I run the calls one after another and stop as soon as a response has hasNext false. This also handles a list that has become shorter, since no page beyond the new end is requested.

A reload must also be able to replace a running load. Queuing it would be simple, but the outdated response would first be put on screen, and the user would wait for both. I cancel the running job instead. Cancellation alone is not enough, because the use case probably wraps failures in ApiResult and might return a cancelled call as an ExceptionResult, which would show an error message. Each load therefore gets a number, and a load whose number is no longer the latest touches neither the list nor the indicators.

The number is also safer than comparing job references. lifecycleScope can start the coroutine body before launch returns, so a body that finishes at once would run its finally block before loadJob is assigned. The number is taken before launch, so the check works in that order too. It is also raised before the old job is cancelled, so a finally block that runs during the cancel call already sees itself as superseded.

The indicators need the same care. Today the finally block of a page load always removes the adapter's loading footer. A superseded page load no longer reaches that step, so the reload that replaces it has to call setLoadingMore(false) itself. I do that only when the replaced load is an APPEND, which avoids calling the adapter for a footer it is not showing. The spinner needs no extra step, since one reload replacing another keeps it running until the later one ends.

A reload of several pages can fail halfway. If pages 1 and 2 arrive and page 3 does not, I discard all of them, show the existing error message and leave the list as it is. Submitting two pages out of three would cut the list short under the user, which is the behaviour I want to remove. Because submitList is called once, at the end, the old rows also stay on screen while the reload runs.

Row order should not change. Today the first page is sorted with ItemTimeDescComparatorForSubmit, and each appended page is sorted on its own with ItemTimeDescComparatorForAppend. The multi-page reload does the same page by page and joins the results, so records do not move between pages merely because the user left the screen and came back. Sorting all 60 rows together could reorder them.

One detail needs a guard. currentPage is copied from the response, and a server may report 0 for an empty result. The range 1..0 is empty, so the screen would then stop reloading on return. reloadLoadedPages uses maxOf(currentPage, 1), which keeps at least the first page. The finance centre opens this screen with status codes 1 to 4, and nothing in how it is started or filtered changes.

Tests should pin the requested pages and the resulting rows. After three loaded pages, a resume should request 1, 2 and 3 and keep all rows, while pull-to-refresh should request only 1. A withdrawal that succeeds during a held page load should lead to a reload, and the late page should not be appended. A failed refresh at page 3 should leave the rows alone and make the next page request ask for 4. An empty result with page 0 should still lead to a request for page 1 on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund application records, filtered by the status code from the launch
  * intent, with pull-to-refresh, a retry button and more pages loaded on scroll. Every load goes
- * through loadFundApplyData. It checks the shared isLoading flag, calls the use case in
- * lifecycleScope and passes the ApiResult to handleFundApplyListResult. That method replaces or
- * extends the adapter list and updates currentPage and hasMoreData. initData must build the use
- * case before onResume starts the first refresh. Row actions open a detail screen, or, after a
+ * through loadFundApplyData, which calls the use case in lifecycleScope. Only one load counts at
+ * a time: a request for a further page gives way to a running load, while a reload replaces it.
+ * handleLoadedPages then replaces or extends the adapter list and updates currentPage and
+ * hasMoreData. Returning to the screen or withdrawing reloads every page loaded so far. initData
+ * must build the use case before onResume starts the first load. Row actions open a detail
+ * screen, or, after a
  * confirmation dialog, withdraw an application or reopen it in its application screen.
  */
 package com.jaltador.beaverconstruction.feature.oa.finance
@@ -45,6 +47,7 @@
 import com.jaltador.beaverconstruction.network.response.FundApplyResponse
 import com.fu.base.util.ToastUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundApplyRecordListActivity : MyBaseActivity<ActivityFundApplyRecordListBinding>() {
@@ -93,13 +96,29 @@
      */
     private var statusType = DEFAULT_STATUS_TYPE
     /**
-     * Last page the server reported; loadMoreData asks for currentPage + 1.
+     * Last page the server reported for the rows in the list; loadMoreData asks for
+     * currentPage + 1 and reloadLoadedPages for every page up to it. After initData only a
+     * successful load changes it, so it still matches the rows when a load fails.
      */
     private var currentPage = 1
     /**
-     * True while a list request is running; it blocks overlapping loads, refreshes included.
-     */
-    private var isLoading = false
+     * Kind of the list load that is running, or null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * True while a list load is running; it blocks loading a further page, but not a reload.
+     */
+    private val isLoading: Boolean
+        get() = runningLoad != null
+    /**
+     * Coroutine of the latest list load, kept so that a reload can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the latest list load. A load with an older number has been superseded and must
+     * not touch the list, the paging state or the loading indicators.
+     */
+    private var loadToken = 0
     /**
      * Copied from the response's hasNext; false stops the scroll listener and loadMoreData from
      * asking for more pages.
@@ -113,6 +132,18 @@
     private lateinit var useCase: ReimbursementUseCase
 
     private lateinit var listAdapter: FundApplyRecordAdapter
+
+    private enum class LoadKind {
+        /**
+         * Replaces the whole list with the requested pages, starting at page 1.
+         */
+        RELOAD,
+
+        /**
+         * Adds one further page below the rows already shown.
+         */
+        APPEND
+    }
 
     override fun initData() {
         currentPage = 1
@@ -177,99 +208,97 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so changes made in the detail, withdraw or reapply
-        // flows show up as page 1 is reloaded.
-        refreshData()
+        // Runs on every return to the screen, so changes made in the detail or reapply flows show
+        // up without losing the pages the user has already scrolled through.
+        reloadLoadedPages()
     }
 
     private fun refreshData() {
-        // The paging state is reset before the request. If a load is already running,
-        // loadFundApplyData drops this refresh and only stops the spinner.
-        currentPage = 1
-        hasMoreData = true
-        loadFundApplyData(statusType, 1, true)
+        // Starts over with page 1 only. The paging state changes when the response arrives, so a
+        // failed refresh leaves it matching the rows on screen.
+        loadFundApplyData(LoadKind.RELOAD, 1..1)
+    }
+
+    private fun reloadLoadedPages() {
+        // Example: with currentPage 3 this asks for pages 1, 2 and 3. An empty result may report
+        // page 0, so page 1 is always included.
+        loadFundApplyData(LoadKind.RELOAD, 1..maxOf(currentPage, 1))
     }
 
     private fun loadMoreData() {
         // Repeats the scroll listener's guard, so other callers also can't go past the last page
         // or overlap a load.
         if (!hasMoreData || isLoading) return
-        loadFundApplyData(statusType, currentPage + 1, false)
-    }
-
-    private fun loadFundApplyData(type: Int, page: Int, isRefresh: Boolean) {
-        // A second request while one is running is dropped rather than queued.
-        if (isLoading) {
-            if (isRefresh) binding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        isLoading = true
-
-        // Only a refresh shows the swipe spinner and hides the empty view; a page load shows the
+        val nextPage = currentPage + 1
+        loadFundApplyData(LoadKind.APPEND, nextPage..nextPage)
+    }
+
+    private fun loadFundApplyData(kind: LoadKind, pages: IntRange) {
+        // A further page is dropped while a load is running; a reload takes the running load's
+        // place, because that load may have been sent before the change to be shown.
+        if (isLoading && kind == LoadKind.APPEND) return
+
+        // The number goes up before the cancel, so the old load already sees itself as superseded.
+        val token = ++loadToken
+        loadJob?.cancel()
+        if (runningLoad == LoadKind.APPEND) {
+            // The superseded page load no longer removes its own footer.
+            listAdapter.setLoadingMore(false)
+        }
+        runningLoad = kind
+
+        // Only a reload shows the swipe spinner and hides the empty view; a page load shows the
         // adapter's loading footer instead.
-        if (isRefresh && page == 1) {
+        if (kind == LoadKind.RELOAD) {
             binding.swipeRefreshLayout.isRefreshing = true
             binding.emptyViewLayout.visibility = View.GONE
         } else {
             listAdapter.setLoadingMore(true)
         }
 
-        // lifecycleScope runs on the main thread and is cancelled with the activity, so isLoading
-        // is only read and written on one thread.
-        lifecycleScope.launch {
+        // lifecycleScope runs on the main thread and is cancelled with the activity, so the load
+        // state is only read and written on one thread.
+        loadJob = lifecycleScope.launch {
             try {
-                val result = useCase.getFundApplyList(type, page)
-                handleFundApplyListResult(result, isRefresh)
+                val loadedPages = mutableListOf<FundApplyResponse>()
+                for (page in pages) {
+                    val result = useCase.getFundApplyList(statusType, page)
+                    // A cancelled call may still come back as an ApiResult, so the number is
+                    // checked before the result is used.
+                    if (token != loadToken) return@launch
+                    // One failed page ends the load, and the rows on screen stay as they are.
+                    val data = pageDataOrShowError(result) ?: return@launch
+                    loadedPages.add(data)
+                    // The list may have become shorter since the pages were first loaded.
+                    if (!data.hasNext) break
+                }
+                handleLoadedPages(loadedPages, kind)
             } catch (e: Exception) {
-                handleError(e, isRefresh)
+                if (token == loadToken) handleError(e)
             } finally {
-                // Always clears the flag and the matching indicator, even on failure, so later
-                // loads are not blocked.
-                isLoading = false
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    listAdapter.setLoadingMore(false)
+                // The latest load always clears its state, even on failure, so later loads are
+                // not blocked. A superseded load leaves it to the one that replaced it.
+                if (token == loadToken) {
+                    runningLoad = null
+                    if (kind == LoadKind.RELOAD) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    } else {
+                        listAdapter.setLoadingMore(false)
+                    }
                 }
             }
         }
     }
 
-    private fun handleFundApplyListResult(result: ApiResult<FundApplyResponse>, isRefresh: Boolean) {
+    /**
+     * Returns the page data of a successful result; otherwise shows the error and returns null.
+     */
+    private fun pageDataOrShowError(result: ApiResult<FundApplyResponse>): FundApplyResponse? {
         when (result) {
-            is ApiResult.Success -> {
-                val data = result.data
-                // The mapper also gets statusType, so the rows depend on the status filter as well
-                // as the response data.
-                val convertedList: List<FundApplyRecordItem> = FundApplyRecordMapper.toRecordItems(data.list, statusType)
-
-                val itemsToProcess = convertedList
-
-                if (isRefresh) {
-                    // A refresh sorts the page newest first and replaces the whole list.
-                    listAdapter.submitList(itemsToProcess.sortedWith(ItemTimeDescComparatorForSubmit()))
-                    binding.emptyViewLayout.visibility = if (itemsToProcess.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    // Example: 20 rows shown and a new page of 10 gives 30 rows. Only the 10 new
-                    // rows are sorted among themselves and put after the old ones; the old rows
-                    // are not re-sorted.
-                    val currentList = listAdapter.currentList.toMutableList()
-                    currentList.addAll(itemsToProcess.sortedWith(ItemTimeDescComparatorForAppend()))
-                    listAdapter.submitList(currentList)
-                }
-
-                // The page number comes from the response rather than being counted up here, so
-                // the next load asks for the server's page plus one.
-                currentPage = data.currentPage
-                hasMoreData = data.hasNext
-
-                if (isRefresh) {
-                    binding.emptyViewLayout.visibility = if (itemsToProcess.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            is ApiResult.Success -> return result.data
             is ApiResult.Error -> {
-                // currentPage and hasMoreData are left as they were, so the next scroll asks for
-                // the same page again.
+                // currentPage and hasMoreData are left as they were, so they still match the rows
+                // on screen.
                 showError("获取数据失败: ${result.exception?.message}")
             }
             is ApiResult.ExceptionResult -> {
@@ -278,9 +307,38 @@
             is ApiResult.Loading -> {
             }
         }
-    }
-
-    private fun handleError(exception: Exception, isRefresh: Boolean) {
+        return null
+    }
+
+    private fun handleLoadedPages(pages: List<FundApplyResponse>, kind: LoadKind) {
+        if (kind == LoadKind.RELOAD) {
+            // Each page is sorted newest first on its own, as when it is loaded by scrolling, so
+            // rows do not move between pages.
+            val firstItems = toRecordItems(pages.first()).sortedWith(ItemTimeDescComparatorForSubmit())
+            val laterItems = pages.drop(1).flatMap { toRecordItems(it).sortedWith(ItemTimeDescComparatorForAppend()) }
+            val items = firstItems + laterItems
+            listAdapter.submitList(items)
+            binding.emptyViewLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // Example: 20 rows shown and a new page of 10 gives 30 rows. Only the 10 new rows are
+            // sorted among themselves and put after the old ones.
+            val currentList = listAdapter.currentList.toMutableList()
+            pages.forEach { currentList.addAll(toRecordItems(it).sortedWith(ItemTimeDescComparatorForAppend())) }
+            listAdapter.submitList(currentList)
+        }
+
+        // The page number comes from the last response rather than being counted up here, so the
+        // next page load asks for the server's page plus one.
+        currentPage = pages.last().currentPage
+        hasMoreData = pages.last().hasNext
+    }
+
+    // The mapper also gets statusType, so the rows depend on the status filter as well as the
+    // response data.
+    private fun toRecordItems(data: FundApplyResponse): List<FundApplyRecordItem> =
+        FundApplyRecordMapper.toRecordItems(data.list, statusType)
+
+    private fun handleError(exception: Exception) {
         Logger.tag(TAG).error(exception, "加载数据出错")
         showError("加载数据出错: ${exception.message}")
     }
@@ -371,10 +429,10 @@
     }
 
     private fun handleFundApplyWithdrawResult(result: ApiResult<Any>) {
-        // Only success reloads the list from page 1; on failure the rows stay as they are and an
-        // alert is shown.
+        // Only success reloads the pages loaded so far, replacing any load that is still running;
+        // on failure the rows stay as they are and an alert is shown.
         when (result) {
-            is ApiResult.Success -> refreshData()
+            is ApiResult.Success -> reloadLoadedPages()
             is ApiResult.Error -> onShowAlertDialog("操作失败", result.exception?.message ?: "未知错误")
             is ApiResult.ExceptionResult -> onShowAlertDialog("操作异常", "${result.exception}")
             is ApiResult.Loading -> {}
